The home tab tests are looser than the behaviour they describe. After a pull-to-refresh, the test checks only that tapping the first banner opens some web page. Nothing shows that each banner still opens its own target. The two load-more cases look only at the page counter after a load-more fails, so a failure that still appended rows would go unnoticed. On the Pinduoduo tab, nothing shows that a load-more leaves the hidden Taobao feed alone.

The tests should pin down all of this, so that a refresh or a pagination regression fails loudly.

The header and comments of this test class promise more than the tests below them enforce. It says a pull-to-refresh must replace the banners, and a comment in the offline test adds that each page still opens its own banner's target. It also says a load-more while the server is stopped must leave each feed's page count, and that the next good load-more appends exactly one block. I want every one of those claims backed by an assertion.

I start with the refresh case. After `pullToRefresh(home)` and the wait for the banner adapter's `onChanged`, the offline test asserts that `imageUrls.size()` and `imageBanner.getRealCount()` are both 4. It then taps banner 0 and checks only that the next started activity's component is `WebViewH5Activitiy`. That proves a web page opens, but not that it is banner 0's page.

Suppose the refresh rebuilt the list but the click handlers still pointed at stale entries, or every page mapped to the same entry. The current assertion would still pass, because any click-type-1 banner yields the same class. The comment above the observer even says "each page still opens its own banner's target", and one tap of one page cannot show that.

The first test already knows what the two first banners lead to. Banner 0 yields a web intent whose `web_url` ends with `h5/goods?id=6200001`. Banner 1, once the Taobao package is registered, yields an `ACTION_VIEW` intent whose data string starts with `taobao://127.0.0.1:`. The refresh case should check both of those exact targets.

The package registration and the Taobao intent check are now needed in two tests. So I lift them into two small private helpers. One registers the package in the shadow package manager. The other asserts the view action and the link prefix of a started intent.

The first test keeps its own check of banner 0, because it uses `follow(main)` to read the web activity's title. Only its Taobao part switches to the helpers, and its meaning stays the same. In the refresh case, banner 0 is checked through `getNextStartedActivity()`: the component class as before, plus the `web_url` suffix. Then the package is registered and banner 1 is tapped and checked.

The fresh `ReplacementServer` on the same port probably serves the same banner fixture as the original server. The first load after the reload already relies on that. While I am there, I also assert that the no-network panel is still `GONE` after the refresh, since the refresh goes through the same load path that shows it.

The second weakness is in the load-more cases. Both feeds call `loadMoreWhileTheServerIsDown(home)` and then assert only that `page` is 1. The `insertions(...)` recorder is attached after that call, so it records only the later, successful load-more.

That leaves a hole. A failure handler could append an empty block, a stray strip row, or a duplicate of page 1, while leaving `page` untouched. The test would not notice. With the Taobao feed, the first page is 11 rows: ten goods and one strip, which the `getChildCount() == 11` wait and the later "11+11" insertion both show. If the failure appended one strip row, `items.size()` would become 12 and `page` would stay 1, and today's test would still pass.

I fix this by attaching a second insertion recorder and taking the row count before the failed load-more. Afterwards I assert that the recorder is still empty, that `items.size()` is unchanged, and that the recycler still lays out the same number of children: 11 for Taobao and 10 for Pinduoduo, matching the waits earlier in each test. I assume `insertions` returns a live list that keeps recording, which the existing use implies. There the list is taken before `autoLoadMore()` and read after the wait.

The extra recorder keeps listening during the good load-more, but it is asserted empty before that starts, so it does not matter. The existing `inserted` recorder is still created after the failure, so its "11+11" and "10+n" expectations keep their meaning.

I considered folding these checks into `loadMoreWhileTheServerIsDown` itself. It would need the feed's adapter and a row counter, and the two feeds expose different adapter and list types. Passing those in would make the helper clumsy. The helper's job is to drive the server stop and restart and the looper clock, so the assertions stay in the tests, written the same way for both feeds.

The third gap is specific to the Pinduoduo test. The refresh layout's `autoLoadMore()` belongs to the home fragment, which hosts both feeds. The test checks that page 2 lands in the Pinduoduo adapter as one insertion. It never checks that the hidden Taobao feed was left alone.

If the load-more listener fanned out to both fragments, the hidden feed would quietly page too. Its page would reach 2 and its rows 22, and nothing here would notice. To pin this down, the test waits for the Taobao first page (11 children, the same wait the Taobao test uses) before switching tabs, and records its row count. After Pinduoduo's second page arrives, it asserts that the Taobao feed's `page` is still 1 and its row count is unchanged. Waiting for the Taobao page first also makes the baseline meaningful, instead of racing the initial request.

I also assert `pdd.page == 2` after the good load-more, mirroring the Taobao test's `assertEquals(2, tb.page)`. The Pinduoduo feed probably counts pages the same way, since both reach 1 after a failure and ask for page 2 next.

Finally, I update the class header so it says what is now checked. The refresh keeps each banner opening its own target. A failed load-more leaves both the page count and the rows. The good load-more appends one block to the shown feed and leaves the hidden one alone. No existing assertion is dropped or loosened, and every new one is an additional constraint.

@@ -3,8 +3,9 @@
  * feeds under the centre tabs. Banner taps open an in-app web page or, once its package is
  * installed, an outside app; a category icon or a strip's last entry opens the sort screen with
  * its extras. An offline start shows the no-network panel until reload, and a pull-to-refresh must
- * replace the banners, not add to them. A load-more while the server is stopped must leave each
- * feed's page count, and the next good load-more appends exactly one block.
+ * replace the banners, not add to them, with each banner still opening its own target. A load-more
+ * while the server is stopped must leave each feed's page count and rows as they were, and the
+ * next good load-more appends exactly one block to the shown feed and leaves the hidden one alone.
  */
 package com.kx.liedouYX.ui.fragment.home_page;
 
@@ -71,6 +72,23 @@
         click(page);
     }
 
+    /**
+     * Registers the Taobao package in the shadow package manager, which makes the outside-app
+     * branch of a banner tap reachable instead of any fallback.
+     */
+    private void installTaobao() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+    }
+
+    /** Checks that the intent opens the second banner's link in the Taobao app. */
+    private void assertOpensTaobao(Intent tb) {
+        assertEquals(Intent.ACTION_VIEW, tb.getAction());
+        // The outside app is opened by a view intent whose link points at the local test server.
+        assertTrue(tb.getDataString(), tb.getDataString().startsWith("taobao://127.0.0.1:"));
+    }
+
     @Test
     public void bannerOpensItsPageAndCategoryOpensSort() {
         MainActivity main = launch();
@@ -81,16 +99,9 @@
         assertTrue(web.getIntent().getStringExtra("web_url").endsWith("h5/goods?id=6200001"));
         assertEquals("夏日好物节", web.topTitle.getText().toString());
 
-        // Registering the package in the shadow package manager makes the outside-app branch
-        // reachable instead of any fallback.
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        installTaobao();
         tapBanner(home, 1); // click_type 4: the Taobao app
-        Intent tb = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tb.getAction());
-        // The outside app is opened by a view intent whose link points at the local test server.
-        assertTrue(tb.getDataString(), tb.getDataString().startsWith("taobao://127.0.0.1:"));
+        assertOpensTaobao(shadowOf(main).getNextStartedActivity());
 
         click(home.roundNewRecycle.getChildAt(0));
         Intent sort = shadowOf(main).getNextStartedActivity();
@@ -159,9 +170,16 @@
         assertEquals(4, home.imageUrls.size());
         // Four real banners after the refresh show the new list replaced the old one.
         assertEquals(4, home.imageBanner.getRealCount());
-        tapBanner(home, 0);
-        assertEquals(WebViewH5Activitiy.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, home.noNetShow.getVisibility());
+        // Each page opens its own banner's target: banner 0 its web page, banner 1 the Taobao app.
+        tapBanner(home, 0); // click_type 1: in-app web page
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewH5Activitiy.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web_url"),
+                web.getStringExtra("web_url").endsWith("h5/goods?id=6200001"));
+        installTaobao();
+        tapBanner(home, 1); // click_type 4: the Taobao app
+        assertOpensTaobao(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,8 +211,15 @@
         assertEquals("104", sort.getStringExtra("category_id"));
         assertEquals("吃货专区", sort.getStringExtra("shop_type_name"));
 
+        // Insertions and rows are taken before the failure, so anything it adds shows up.
+        List<String> failed = insertions(tb.tbListAdapter);
+        int rows = tb.tbListAdapter.items.size();
         loadMoreWhileTheServerIsDown(home);
-        // The failed load-more leaves the page at 1, so the next one asks for page 2.
+        // The failed load-more adds no rows and leaves the page at 1, so the next one asks for
+        // page 2.
+        assertEquals(List.of(), failed);
+        assertEquals(rows, tb.tbListAdapter.items.size());
+        assertEquals(11, tb.tbRecycleView.getChildCount());
         assertEquals(1, tb.page);
         List<String> inserted = insertions(tb.tbListAdapter);
         home.smartRefreshLayout.autoLoadMore();
@@ -213,6 +238,9 @@
     public void pinduoduoTabShowsItsGridAndPages() {
         MainActivity main = launch();
         HomePageFragment home = (HomePageFragment) visibleFragment(main);
+        // The Taobao feed's first page is in before the switch, so its rows are a fixed baseline.
+        waitUntil("taobao first page", () -> home.tbFragment.tbRecycleView.getChildCount() == 11);
+        int tbRows = home.tbFragment.tbListAdapter.items.size();
         click(home.centerTabList.getChildAt(1));
         JDFragment pdd = home.jdFragment;
         waitUntil("first page", () -> pdd.jdRecycleView != null && pdd.jdRecycleView.getChildCount() == 10);
@@ -222,7 +250,14 @@
             assertEquals(6, item.getGoods().getShop_type());
         }
 
+        // Insertions and rows are taken before the failure, so anything it adds shows up.
+        List<String> failed = insertions(pdd.jdListAdapter);
+        int rows = pdd.jdListAdapter.items.size();
         loadMoreWhileTheServerIsDown(home);
+        // The failed load-more adds no rows and leaves the page at 1.
+        assertEquals(List.of(), failed);
+        assertEquals(rows, pdd.jdListAdapter.items.size());
+        assertEquals(10, pdd.jdRecycleView.getChildCount());
         assertEquals(1, pdd.page);
         List<String> inserted = insertions(pdd.jdListAdapter);
         home.smartRefreshLayout.autoLoadMore();
@@ -230,6 +265,10 @@
         waitUntil("second page", () -> pdd.jdRecycleView.getChildCount() > 10);
         // Page 2 lands as one insertion starting at row 10, however many goods it brought.
         assertEquals(List.of("10+" + (pdd.jdListAdapter.items.size() - 10)), inserted);
+        assertEquals(2, pdd.page);
+        // The load-more reached only the shown feed: the hidden Taobao feed keeps its page and rows.
+        assertEquals(1, home.tbFragment.page);
+        assertEquals(tbRows, home.tbFragment.tbListAdapter.items.size());
 
         click(pdd.jdRecycleView.getChildAt(10));
         Intent detail = shadowOf(main).getNextStartedActivity();
